Reading a value by column name and reading it by index each do their own read-then-transform, so there are two paths that must stay in step. Reading by name should simply resolve the column and then behave exactly like reading by index, with identical results.

Today getObject(int) takes the column name from columnNames, reads the raw value through getObjectImpl and hands both to transform. getObject(String) repeats the same read and transform, but looks the transformer up by the name the caller passed in rather than by the column's own name. A private transform helper exists only to serve these two methods. Any future change to how a value is read and transformed has to be made in both places. Because the name path uses a different key for the transformer lookup, it also looks as if the two paths could disagree.

They cannot disagree today. columnIndexes and transformers are both TreeMaps with String.CASE_INSENSITIVE_ORDER. The index found for a name always belongs to a column whose name matches it ignoring case, so both keys pick the same transformer. That lets getObject(String) resolve the index and delegate to getObject(int). getObject(int) then becomes the one place where a value is read and transformed. Its only caller of transform, it can do the lookup itself through getColumnName, and the helper goes away. I keep getObjectImpl separate because it holds the date and time switch, which reads well on its own.

Existing behaviour is preserved. An unknown name still gets null from columnIndexes and throws NullPointerException when unboxed, before anything is read, so the comment about checking hasColumn first stays true. getObject(int) still resolves the column name before touching the result set, so a bad index fails on the array exactly as it does now. A duplicated name still reads the later index, as setResultSet arranges. The callers that read by index for text output and by name after hasColumn for statement parameters see the same values.

Take a column FLAG at index 2 with a numeric-to-boolean transformer registered under "flag". Today getObject("Flag") reads index 2 and finds the transformer via "Flag", and getObject(2) finds it via "FLAG". Afterwards both go through getObject(2) and look up "FLAG", and both return the transformed value. A test should check that getObject(name) and getObject(index) agree for a transformed date column and for a name given in a different case.

@@ -26,16 +26,16 @@
 	private int columnCount;
 	
 	public Object getObject(int columnIndex) throws SQLException {
-		String columnName = columnNames[columnIndex - 1];
+		// Transformers are keyed by column name, ignoring case, so a name lookup lands on the same one.
+		ValueTransformer transformer = (ValueTransformer)(transformers.get(getColumnName(columnIndex)));
 		Object value = getObjectImpl(columnIndex);
-		return transform(value, columnName);
+		return (transformer != null) ? transformer.transform(value) : value;
 	}
 	
 	public Object getObject(String columnName) throws SQLException {
 		// An unknown name gets null from the map, and unboxing it throws NullPointerException, so
 		// check hasColumn first when a column may be absent.
-		Object value = getObjectImpl(((Integer)(columnIndexes.get(columnName))).intValue());
-		return transform(value, columnName);
+		return getObject(((Integer)(columnIndexes.get(columnName))).intValue());
 	}
 
 	// Date and time columns are all read as timestamps
@@ -49,10 +49,6 @@
 		return resultSet.getObject(columnIndex);
 	}
 	
-	private Object transform(Object value, String columnName) throws SQLException {
-		ValueTransformer transformer = (ValueTransformer)(transformers.get(columnName));
-		return (transformer != null) ? transformer.transform(value) : value;
-	}
 	
 	public void setResultSet(ResultSet resultSet) throws SQLException {
 		this.resultSet = resultSet;
